A request for wrong questions can be limited to a single question type or not limited at all. Practising two or three types together therefore takes several separate requests. Let one request cover several question types, and keep existing requests exactly as they are.

The request holds its type filter in one int, questionTypes, set once by the constructor. When that value is not -1 it goes out as the question_types pair, and when it is -1 the pair is left out. So a caller has only two choices, one type or no filter. Someone who wants types 3 and 5 must send two requests, each with its own num, and merge the results, although the plural pair name suggests the filter was meant to hold more than one.

I keep the constructor as it is, because the data loader already builds this request with six positional numbers and chains setTag onto it. An addQuestionType method that returns the request fits that chain. setTag probably returns a base type, so the new call belongs before it. Turning questionTypes into an array would touch the field, the constructor and the -1 check for no gain, so I keep the int as the first type and collect further ones in a StringBuilder beside it, each with a leading comma.

The -1 marker needs care. If the constructor got -1, the request is already unfiltered, so adding type 5 must not narrow it; the existing check still drops the pair. If -1 is added later, the method sets questionTypes to -1, which also removes the filter instead of sending a meaningless -1 in the list. Repeated types are sent as given.

With questionTypes 3 the pair is question_types=3 today, and it stays so when nothing is added, since the builder is empty. Adding 5 gives question_types=3,5, which cannot be expressed now. A test should pin down those two values, plus the absence of the pair for -1 in the constructor followed by 5, and for 3 followed by -1. That the server splits this value on commas is my assumption and has to be checked before any caller uses the method; requests that never call it do not depend on it.

@@ -21,6 +21,8 @@
     private long techId;
     private int questionCount;
     private int questionTypes;
+    // Types added after construction, each with a leading comma, e.g. ",5,7".
+    private final StringBuilder moreQuestionTypes = new StringBuilder();
     private long objId;
     private long objType;
 
@@ -31,6 +33,19 @@
         this.questionTypes = questionTypes;
         this.objId = objId;
         this.objType = objType;
+    }
+
+    /**
+     * Widens the request by one more question type, besides the one given to the constructor.
+     * A request without a type filter stays unfiltered, and adding -1 removes the filter.
+     */
+    public GetErrorQuestionRequest addQuestionType(int questionType) {
+        if (questionType == -1) {
+            questionTypes = -1;
+        } else {
+            moreQuestionTypes.append(',').append(questionType);
+        }
+        return this;
     }
 
     @Override
@@ -56,7 +71,8 @@
             valuePairs.add(new BasicNameValuePair("obj_type", String.valueOf(objType)));
         }
         if (questionTypes != -1) {
-            valuePairs.add(new BasicNameValuePair("question_types", String.valueOf(questionTypes)));
+            // Type 3 alone gives question_types=3; with 5 added it gives question_types=3,5.
+            valuePairs.add(new BasicNameValuePair("question_types", String.valueOf(questionTypes) + moreQuestionTypes));
         }
         return valuePairs;
     }
